An order's timer steps on every 100th tick of the server's global tick count, not 100 ticks after the order began. So the first step of a new order can come anywhere from 1 to 100 ticks after it is placed. An order placed just before a multiple of 100 loses almost a whole step of its time.

Each order should get the same full time: 30 steps of 100 ticks, counted from the moment it starts or is changed. The saved tag and the sync message should stay exactly as they are, and players should still see the same values for recipe and timer.

Today the tick handler does two cheap things first. It tests `getServer().getTickCount() % 100 != 0`, and it asks `StartGameProcedure.execute(world)` whether an order is running. Only when both pass does it look up the saved data, raise `OrderTimer` by one and, at 30 or more, clear both fields. Then it broadcasts through `syncData`. The step boundary is therefore fixed to the server's clock, not to the order. The order itself has no idea when it started.

Here is what that does in practice. Say an order is placed during server tick 250. The next multiple of 100 is 300, so the timer reads 1 after only 50 ticks. The 30th step lands on tick 3200, which gives the player 2950 ticks instead of 3000. If the order is placed at tick 299, the first step comes one tick later and the order is missed at tick 3200, after 2901 ticks. Every order is short by up to a step, and by how much depends only on when the player happened to trigger it. A comment in the tick handler promises that an undelivered order lasts 30 steps, which is 3000 ticks, and that is only true for orders placed exactly on a boundary.

The fix is to let the data count ticks for the running order itself. `MapVariables` gets a tick counter for the step under way. The handler feeds it one tick per server tick while an order runs. When the counter reaches 100, the timer steps and the counter goes back to zero. The step length and the number of steps become named constants on `MapVariables`, 100 and 30, so the rule lives in one place.

The hard part is knowing when an order starts. Orders are started, and probably delivered, by other procedures that write `CurrentRecipe` and `OrderTimer` directly and then call `syncData`. The tick handler is never told about them. I considered hooking `syncData` so that any call resets the counter. But the handler itself calls `syncData` after each step, and an outside call that only re-sends unchanged values should not cost the player ticks. Instead, the data remembers the two values it last left behind. If on a tick either field differs from those, some other code has changed the order. The counter then starts over, and the new values become the remembered ones.

On that detection tick nothing is counted and nothing is sent. Counting resumes on the next tick. For an order placed during tick 299, before the post-tick event, the change is noticed at the end of tick 299. Ticks 300 through 399 fill the counter, and the timer reads 1 at tick 399, exactly 100 ticks later. The 30th step comes at tick 3299, so the player gets the full 3000 ticks. The tick-250 example works the same way: the first step arrives at tick 350, not 300.

While no order runs, the counter is held at zero. That way, if an order is cleared and a new one appears later, the new order cannot inherit ticks left over from the old one. I still ask `StartGameProcedure.execute(world)` whether an order is running rather than testing `CurrentRecipe` myself, because that procedure probably holds the game's own idea of a running order and the handler already trusts it.

I keep the counter and the remembered values out of `save` and out of the stream codec. The stored tag keeps its two keys and the sync message keeps its two doubles in the same order, so old worlds load unchanged and clients need nothing new. The cost is that a restart loses the partial step under way. After loading, the remembered values start at 0, so a running order shows up as a change on the first tick and its current step starts from a full 100 ticks. That favours the player by less than one step, which seems acceptable compared with changing saved data. I leave a comment in `save` so that nobody later "fixes" the missing fields by writing new keys.

The cost of the new approach is a saved-data lookup and a call to `StartGameProcedure` on every server tick, not every hundredth. The lookup through `computeIfAbsent` is a map access on the overworld's storage and returns the same instance while the server runs, so this is cheap. The comment that boasted about the cheap test coming first becomes false, and I replace it with one that explains why the data is read every tick. Network traffic does not change. Only a step or a reset makes `tickOrder` report true, so broadcasts still happen once per step. Clients still see the timer go 1 to 29 and then the reset to 0, which is what the time-bar procedures compare `OrderTimer` against.

Nothing a caller reads changes shape. `CurrentRecipe` and `OrderTimer` stay public doubles with the same meanings. Procedures that compare `CurrentRecipe` with a dish number, or `OrderTimer` with a bar position, get the same values; only the timing of the steps moves. `get`, `syncData`, `DATA_NAME`, the payload type and the handlers keep their names and signatures. The new method is package-private and only the tick handler calls it.

One edge case is not caught. Suppose an order ends and the same recipe is started again while the fields already match the remembered values, for example recipe 3 at timer 0 replacing recipe 3 at timer 0. No change shows, so the step under way just continues. At worst that first step is shorter than 100 ticks, the same bound as today but far rarer. Outside edits that raise or lower `OrderTimer` as a bonus or penalty restart the step count too, which is the fair reading of "changed from outside".

Another edge case is a change made by a handler that runs after this one in the same post-tick event. It is only noticed on the next tick, so that order starts one tick late, in the player's favour. Values above 30 written from outside still end the order on the next step, because the comparison stays `>=`. The reset still sets both fields to 0 before they are remembered, so the reset itself never looks like an outside change.

A test should drive `tickOrder` directly on a fresh `MapVariables`. Set recipe 6 and timer 0, then call it with true. The first call must return false and only register the change. The next 99 calls must return false and leave `OrderTimer` at 0. The following call must return true with `OrderTimer` at 1. Reaching 30 must leave both fields at 0 and return true. Calling with false in between must not step, and must reset the count, so a new order again needs a full 100 ticks. Changing `OrderTimer` from outside halfway through a step must likewise restart the count.

I also adjust the comments that describe timing: the file header, the handler's javadoc and the field description. That way the promise of 30 steps of 100 ticks from the order's start matches what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world's order state, a recipe number and a timer, in saved data stored with the
- * overworld, and mirrors it to clients. The server copy changes through the tick handler here and
- * through callers that edit the fields and then call syncData, which marks the data for saving and
+ * overworld, and mirrors it to clients. The server copy changes through the tick handler here,
+ * which times each running order from the tick it started, and through callers that edit the
+ * fields and then call syncData, which marks the data for saving and
  * sends a SavedDataSyncMessage to every player. Players logging in are sent a copy as well. On the
  * client, get returns a static copy that handleData replaces with each message that arrives.
  */
@@ -52,26 +53,21 @@
 		}
 
 		/**
-		 * While an order runs, its timer goes up by one every 100 server ticks; at 30 the order is
-		 * missed and the world has no order again.
+		 * While an order runs, its timer goes up by one every 100 server ticks, counted from the
+		 * order's own start rather than from the server's tick count; at 30 the order is missed
+		 * and the world has no order again.
 		 */
 		@SubscribeEvent
 		public static void onServerTick(ServerTickEvent.Post event) {
 			// The state is always read from the overworld, whatever dimension players are in,
 			// which matches where get stores it.
 			ServerLevel world = event.getServer().overworld();
-			// The cheap tick-count test comes first, so the saved data is looked up only on every
-			// 100th tick; with no order running, nothing changes and nothing is sent.
-			if (event.getServer().getTickCount() % 100 != 0 || !StartGameProcedure.execute(world))
+			// The data is looked up on every tick because the ticks of the running order are
+			// counted on it; with no order running, or between steps, nothing changes and nothing
+			// is sent.
+			MapVariables vars = MapVariables.get(world);
+			if (!vars.tickOrder(StartGameProcedure.execute(world)))
 				return;
-			MapVariables vars = MapVariables.get(world);
-			vars.OrderTimer = vars.OrderTimer + 1;
-			// Example: a timer at 29 becomes 30 on this step and both fields reset to 0, so an
-			// undelivered order lasts 30 steps, which is 3000 ticks.
-			if (vars.OrderTimer >= 30) {
-				vars.CurrentRecipe = 0;
-				vars.OrderTimer = 0;
-			}
 			// Broadcasts on every step, so clients receive each timer value from 1 to 29 and then
 			// the reset.
 			vars.syncData(world);
@@ -80,12 +76,32 @@
 
 	/**
 	 * Both fields are doubles that hold whole numbers: CurrentRecipe 0 means no order and 1 to 11
-	 * each name a dish, while OrderTimer counts steps from 0 up to 29.
+	 * each name a dish, while OrderTimer counts steps from 0 up to 29, each step lasting
+	 * TICKS_PER_STEP server ticks from the start of the order.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "cooking_mapvars";
+		/**
+		 * Server ticks that make one step of OrderTimer.
+		 */
+		public static final int TICKS_PER_STEP = 100;
+		/**
+		 * Steps after which an undelivered order is missed.
+		 */
+		public static final int STEPS_PER_ORDER = 30;
 		public double CurrentRecipe = 0;
 		public double OrderTimer = 0;
+		/**
+		 * Ticks counted towards the next step of the running order. Kept only in memory, so after
+		 * a restart the step under way starts again from the full count.
+		 */
+		private int stepTicks = 0;
+		/**
+		 * The fields as tickOrder last left them; a difference means other code has changed the
+		 * order since.
+		 */
+		private double seenRecipe = 0;
+		private double seenTimer = 0;
 
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
@@ -97,6 +113,8 @@
 
 		@Override
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
+			// The tick count and the remembered fields stay out of the tag on purpose, so the
+			// stored data keeps only these two keys.
 			nbt.putDouble("CurrentRecipe", CurrentRecipe);
 			nbt.putDouble("OrderTimer", OrderTimer);
 			return nbt;
@@ -110,6 +128,45 @@
 			this.setDirty();
 			if (world instanceof ServerLevel)
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Counts one server tick towards the running order and says whether the fields changed
+		 * and need to be sent. A step of OrderTimer takes TICKS_PER_STEP ticks counted from the
+		 * tick after the order started or was last changed by other code; after STEPS_PER_ORDER
+		 * steps the order is missed and both fields go back to 0.
+		 */
+		boolean tickOrder(boolean running) {
+			// Any value other than the ones this method last left means a caller has started,
+			// delivered or otherwise changed the order, so the count starts over on the next tick.
+			if (CurrentRecipe != seenRecipe || OrderTimer != seenTimer) {
+				rememberFields();
+				stepTicks = 0;
+				return false;
+			}
+			// With no order running nothing is counted, so a later order cannot inherit ticks.
+			if (!running) {
+				stepTicks = 0;
+				return false;
+			}
+			stepTicks = stepTicks + 1;
+			if (stepTicks < TICKS_PER_STEP)
+				return false;
+			stepTicks = 0;
+			OrderTimer = OrderTimer + 1;
+			// Example: a timer at 29 becomes 30 on this step and both fields reset to 0, so an
+			// undelivered order lasts 30 steps, which is 3000 ticks.
+			if (OrderTimer >= STEPS_PER_ORDER) {
+				CurrentRecipe = 0;
+				OrderTimer = 0;
+			}
+			rememberFields();
+			return true;
+		}
+
+		private void rememberFields() {
+			seenRecipe = CurrentRecipe;
+			seenTimer = OrderTimer;
 		}
 
 		/**
